When the prescription cannot be loaded, the screen stays blank and nothing tells the user why. A network error leaves no prescription, an unparsable answer only flashes "数据异常", and a failed image lookup leaves the screen without an image. In every case the only way out is to leave and reopen the screen. Tapping "去下单"/"去支付" before the prescription is ready does nothing at all.

The screen should say while it is loading, say when loading failed, and let the user retry the failed step in place. Taps on the order button that arrive too early should get a short notice. This matters because leaving a new prescription discards it.

Today onCreate finds tvResult, the status view with id tv_recipe_result, and then starts the prescription fetch with getSingleRecipeTask. I can find no code that writes to that view. Probably it was put in the layout to carry exactly the kind of feedback this screen lacks. The fetch runs in an AsyncTask, and every outcome is decided in onPostExecute.

That onPostExecute handles failure badly. When doInBackground caught an exception, it logs it and returns. No prescription is shown, no text is shown, and response stays null. When getWxPresInfo comes back null, or the body has no "returnCode" object, the current lines call optJSONObject or optString on null and crash the callback. When Gson or initData throws, the user sees a "数据异常" toast and is again left with an empty screen. Return codes other than "C00010000" call finish, and that is deliberate, so I keep it.

The image path fetch in getpicPath has the same gap. An exception is logged and ignored. A return key other than "C00010000" leaves the screen open with no image, and the comment says so. An exception inside the try, such as a null data object, is logged under "ssssssswww" and nothing else happens. In every one of these cases, leaving and coming back is the only recovery. For a new prescription, leaving goes through onShowConfirm, which warns that the prescription will be deleted. That is why an in-place retry matters here.

The order button guards with a bare "if (response == null) return". So a tap during loading, or after a failed load, gives no feedback at all.

My plan is to make tvResult a small status line with three jobs. It shows "处方加载中..." while the prescription fetch runs. It shows a failure text when either fetch fails. A tap on it repeats the fetch that failed. To decide what a tap does, I keep an int retryTarget with three constants: RETRY_NONE, RETRY_RECIPE and RETRY_PIC_PATH. showStatus always sets it together with the text, and hideStatus resets it to RETRY_NONE. That way the line can never offer a retry that no longer applies. I chose an int target over holding a Runnable for the last failed action. The image retry needs the prescription id, and I would rather read it fresh from response at tap time than capture it in a closure.

Starting the fetches moves into two small methods, loadRecipe and loadPicPath. Both return early while their task field is non-null, so quick repeated taps on the retry text start only one request. loadRecipe keeps the existing comment that getSingleRecipeTask already calls execute. initData now calls loadPicPath instead of getpicPath directly, so the new picPathTask field holds the running image fetch. loadPicPath hides the status line rather than writing a loading text, because the ProgressDialog in getpicPath already covers that wait.

On the success side, initData calls hideStatus right after it assigns response. Both the loading text and any earlier failure text then disappear as soon as a prescription arrives. If initData goes on to start the image fetch, loadPicPath hides the line again, which does no harm. On the recipe failure side, the exception path, the missing body or return code path, and the parse failure catch all call showStatus with the recipe failure text and RETRY_RECIPE. The missing returnCode check changes current behaviour: it returns before submitPresInfo, which today would not be reached anyway because the callback crashes first. The "数据异常" toast stays as it is. The status line only adds the way to try again.

In getpicPath, onPostExecute first clears picPathTask, mirroring how the recipe task clears singleRecipeTask. The exception path, the non-success key and the catch block now show the image failure text with RETRY_PIC_PATH. The success branch is unchanged. A non-empty path is stored and setImg runs. An empty path or missing model still calls finish. I update the comment above that branch, since "leave it open with no image" is no longer the whole story. The Javadoc for getpicPath also said the fetch runs "only" when the path is missing, which stops being true once retries exist, so I correct it too.

Retries can now start the image fetch after the first load, which makes its dialog more exposed. Today the ProgressDialog lives inside the anonymous task and only onPostExecute closes it. Once I cancel the image task in onDestroy, as I must so that a retry finishing after destruction cannot call finish or touch views, onPostExecute no longer runs. The dialog would then stay attached to a dead window. So I move it into a picPathDialog field, and onDestroy dismisses it if it is showing, after cancelling picPathTask next to singleRecipeTask. The onDestroy comment gets updated to cover both fetches. onPostExecute dismisses through the field and nulls it.

The order button keeps its early return when response is null, but first shows a short "处方尚未加载完成" toast. That is the only difference callers would notice there. Once response is set, the button behaves exactly as before: it sends "orderdetail" with or without the path and data depending on isSave, or sends "order" with getIdCount. savepicPath, the form fields, the server path and the isSave handling are not touched, because the server depends on them.

Take an example where getWxPresInfo throws an IOException. Today the log gets one line, the screen shows only the layout defaults, tvResult stays as the layout left it, and taps on "去下单" are silently ignored. With the new lines, tvResult becomes visible with "处方加载失败，点击重试" and retryTarget is RETRY_RECIPE. A tap on the order button shows "处方尚未加载完成". A tap on the status line calls loadRecipe, which shows "处方加载中..." and starts a new task because singleRecipeTask was cleared at the top of onPostExecute. When that second fetch succeeds, initData hides the line.

A second example: the prescription loads without a picPath and with presId 42, and getPicPath answers with key "C00030016". Today the dialog closes and the screen stays with no image and no hint. With the new lines, the dialog closes and the status line reads "处方图片加载失败，点击重试". A tap calls loadPicPath("42") through retryLastFetch, which opens the dialog again. If the answer is now "C00010000" with a path, setImg shows the image and posts it with savepicPath as before.

Some edge cases need care. onCreate swallows exceptions, so tvResult could be null if something fails before it is found. showStatus and hideStatus therefore check it and still record retryTarget. If initData throws after assigning response, the catch shows the recipe retry, and a retry simply parses a fresh copy, overwriting recipelData. An exception thrown from setImg inside the image try would offer an image retry, and a repeat would post savepicPath once more. That is no different from a successful first display.

A test should pin down several things. A failed or empty prescription fetch leaves the screen open with the retry text, and a tap starts exactly one new fetch. A non-success image key shows the image retry text while "C00010000" with an empty path still finishes. Non-success recipe keys still finish. onDestroy cancels a running image fetch and closes its dialog. The order button with no prescription shows the toast and opens nothing.

@@ -92,6 +92,31 @@
      * then.
      */
     private RecipeModel response;
+
+    /** Nothing to repeat: a fetch is running, has succeeded or has closed the screen. */
+    private static final int RETRY_NONE = 0;
+    /** A tap on the status line repeats the prescription fetch. */
+    private static final int RETRY_RECIPE = 1;
+    /** A tap on the status line repeats the image-path fetch by prescription id. */
+    private static final int RETRY_PIC_PATH = 2;
+
+    private static final String RECIPE_FAILED = "处方加载失败，点击重试";
+    private static final String PIC_PATH_FAILED = "处方图片加载失败，点击重试";
+
+    /**
+     * Which fetch a tap on the status line starts again. Set together with the status text, so
+     * the line never offers a retry that no longer applies.
+     */
+    private int retryTarget = RETRY_NONE;
+
+    /**
+     * Holds the running image-path fetch so a retry does not start a second one and onDestroy can
+     * cancel it; onPostExecute clears it once the fetch has finished.
+     */
+    private AsyncTask picPathTask;
+
+    /** Progress dialog of the image-path fetch, kept here so onDestroy can close it. */
+    private ProgressDialog picPathDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +159,10 @@
             tv_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against taps that arrive before the prescription has loaded or after
-                    // parsing failed.
+                    // Taps that arrive before the prescription has loaded or after loading failed
+                    // only tell the user that it is not ready; the status line offers the retry.
                     if (response == null) {
+                        Toast.makeText(RecipeActivity.this, "处方尚未加载完成", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (orderno != null && orderno.length() > 0) {
@@ -172,10 +198,16 @@
                 tv_order.setText("去下单");
             }
             tvResult = findViewById(R.id.tv_recipe_result);
-
-            // getSingleRecipeTask calls execute itself, so the stored task is already running when
-            // it is assigned.
-            singleRecipeTask = getSingleRecipeTask();
+            // The status line reports loading and failures. A tap on it repeats whichever fetch
+            // failed last, and does nothing while a fetch is running or after success.
+            tvResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLastFetch();
+                }
+            });
+
+            loadRecipe();
         } catch (Exception e) {
             Log.e("dgfhdgfhdgd", e.toString());
         }
@@ -184,6 +216,8 @@
     //初始化处方信息
     private void initData(RecipeModel response1) {
         response = response1;
+        // The prescription has arrived, so the loading or failure text is no longer needed.
+        hideStatus();
         // Only non-null fields are copied, so a missing field keeps the layout's default text.
         if (response.getPharName() != null) {
             tv_doctor_name.setText(response.getPharName());
@@ -214,7 +248,7 @@
         if (response.getPicPath() != null && response.getPicPath().length() > 0) {
             setImg();
         } else if (response.getPresId() != null) {
-            getpicPath("" + response.getPresId());
+            loadPicPath("" + response.getPresId());
         } else {
             finish();
         }
@@ -236,6 +270,70 @@
             //上传到订单
             savepicPath(response.getPicPath());
         }
+    }
+
+    /**
+     * Starts the prescription fetch and shows the loading text on the status line. Does nothing
+     * while a fetch is already running, so repeated taps on the retry text start only one.
+     */
+    private void loadRecipe() {
+        if (singleRecipeTask != null) {
+            return;
+        }
+        showStatus("处方加载中...", RETRY_NONE);
+        // getSingleRecipeTask calls execute itself, so the stored task is already running when
+        // it is assigned.
+        singleRecipeTask = getSingleRecipeTask();
+    }
+
+    /**
+     * Starts the image-path fetch for the given prescription id. Its own progress dialog covers
+     * the wait, so the status line is cleared rather than set to a loading text.
+     */
+    private void loadPicPath(String presId) {
+        if (picPathTask != null) {
+            return;
+        }
+        hideStatus();
+        picPathTask = getpicPath(presId);
+    }
+
+    /**
+     * Repeats the fetch named by retryTarget. The image-path fetch needs the prescription id, so
+     * it is only repeated while the loaded prescription still carries one.
+     */
+    private void retryLastFetch() {
+        if (retryTarget == RETRY_RECIPE) {
+            loadRecipe();
+        } else if (retryTarget == RETRY_PIC_PATH) {
+            if (response != null && response.getPresId() != null) {
+                loadPicPath("" + response.getPresId());
+            }
+        }
+    }
+
+    /**
+     * Shows text on the status line and records which fetch a tap on it repeats.
+     */
+    private void showStatus(String text, int target) {
+        retryTarget = target;
+        if (tvResult == null) {
+            return;
+        }
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the status line; a tap on it then repeats nothing.
+     */
+    private void hideStatus() {
+        retryTarget = RETRY_NONE;
+        if (tvResult == null) {
+            return;
+        }
+        tvResult.setText("");
+        tvResult.setVisibility(View.GONE);
     }
 
     private void submitPresInfo(JSONObject data) {
@@ -305,12 +403,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling makes AsyncTask skip onPostExecute, so the fetch callback does not touch
-        // views or call finish after destruction.
+        // Cancelling makes AsyncTask skip onPostExecute, so neither fetch callback touches views,
+        // starts another fetch or calls finish after destruction.
         if (singleRecipeTask != null) {
             singleRecipeTask.cancel(true);
             singleRecipeTask = null;
         }
+        if (picPathTask != null) {
+            picPathTask.cancel(true);
+            picPathTask = null;
+        }
+        // Only onPostExecute closes the image-path dialog, so a cancelled fetch would otherwise
+        // leave it attached to the destroyed window.
+        if (picPathDialog != null && picPathDialog.isShowing()) {
+            picPathDialog.dismiss();
+        }
+        picPathDialog = null;
     }
 
     private AsyncTask getSingleRecipeTask() {
@@ -336,11 +444,19 @@
                 singleRecipeTask = null;
                 if (e != null) {
                     Log.e(TAG, e.getMessage(), e);
+                    showStatus(RECIPE_FAILED, RETRY_RECIPE);
                     return;
                 }
 
+                // A missing body or return code is treated like a failed request: the screen stays
+                // open and offers a retry instead of failing on the missing object.
+                JSONObject returnCode = data == null ? null : data.optJSONObject("returnCode");
+                if (returnCode == null) {
+                    showStatus(RECIPE_FAILED, RETRY_RECIPE);
+                    return;
+                }
+
                 // Return key "C00010000" is treated as success. Every other key closes the screen.
-                JSONObject returnCode = data.optJSONObject("returnCode");
                 if ("C00010000".equals(returnCode.optString("key"))) {
                     JSONObject temp = data.optJSONObject("data");
                     // The raw text is stored before Gson parsing, so recipelData is set even when
@@ -354,6 +470,9 @@
                         initData(emps);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_LONG).show();
+                        // The request itself went through, but only a new fetch can give a usable
+                        // prescription, so the status line offers one.
+                        showStatus(RECIPE_FAILED, RETRY_RECIPE);
                     }
                 } else if ("C00030016".equals(returnCode.optString("key"))) {
                     finish();
@@ -368,18 +487,20 @@
     }
 
     /**
-     * A second background fetch, run only when the prescription arrived without an image path.
+     * A second background fetch, run when the prescription arrived without an image path and
+     * again each time the user retries it from the status line. Callers go through loadPicPath,
+     * which stores the returned task.
      */
     private AsyncTask getpicPath(final String presId) {
         return new AsyncTask<Void, Void, JSONObject>() {
             Exception e;
-            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 // Shown before the request starts and dismissed first in onPostExecute, so it
-                // closes on every outcome, including errors.
-                dialog = ProgressDialog.show(
+                // closes on every outcome, including errors. onDestroy closes it when the fetch is
+                // cancelled instead.
+                picPathDialog = ProgressDialog.show(
                         RecipeActivity.this,
                         "提示",
                         "处方图片加载中");
@@ -397,16 +518,23 @@
 
             @Override
             protected void onPostExecute(JSONObject data) {
-                dialog.dismiss();
+                // Cleared first so a retry can start a new fetch and onDestroy does not cancel a
+                // task that has already delivered its result.
+                picPathTask = null;
+                if (picPathDialog != null && picPathDialog.isShowing()) {
+                    picPathDialog.dismiss();
+                }
+                picPathDialog = null;
                 try {
                     if (e != null) {
                         Log.e(TAG, e.getMessage(), e);
+                        showStatus(PIC_PATH_FAILED, RETRY_PIC_PATH);
                         return;
                     }
                     JSONObject returnCode = data.optJSONObject("returnCode");
                     // On success, a non-empty path is stored on the model and displayed. An empty
-                    // path or a missing model closes the screen, while other return keys leave it
-                    // open with no image.
+                    // path or a missing model closes the screen, while other return keys keep it
+                    // open with no image and offer a retry on the status line.
                     if ("C00010000".equals(returnCode.optString("key"))) {
                         String temp = data.optString("data");
                         if (response != null && temp != null && temp.length() > 0) {
@@ -415,9 +543,12 @@
                         } else {
                             finish();
                         }
+                    } else {
+                        showStatus(PIC_PATH_FAILED, RETRY_PIC_PATH);
                     }
                 } catch (Exception e) {
                     Log.e("ssssssswww", e.getMessage());
+                    showStatus(PIC_PATH_FAILED, RETRY_PIC_PATH);
                 }
             }
         }.execute();
